The tile trace example always runs at trace level 2, so seeing how the same pass behaves at another level means editing the source. Let whoever runs it choose the level from the Maven command line. Leave the default at level 2.

Right now `run` calls `trace.configure(2, manager, 4, 16, 1)` with the level written into the call. The comment above it explains why 2 was picked: detail is on, so `onParsed` stores an endpoint and a tile on each context. The example exists to print what the controller records. The most natural thing to ask next is how that output differs at a lower level, for example whether `getTraceEndpoint` and `getTraceTileIdentifier` still come back filled in when detail is off. Today that takes a source edit and a rebuild. The class javadoc already tells people to start the example with `mvn -B test -Dtest=TileTraceExample`, so a system property passed the same way is the obvious knob.

I'll read the level with `Integer.getInteger`, which comes from the standard library. It returns null both when the property is unset and when the value does not parse. One null check therefore covers both cases and falls back to 2, and the default run stays exactly as it is today. I prefer this to reading `System.getProperty` and calling `Integer.parseInt`. That route would throw on a typo and end the pass before the level is printed. A JUnit parameterised runner would also work, but it would run every level on every build, which is more than a printed example needs.

I will not clamp or validate the value. Passing 0 is a legitimate request: it configures the controller as off from the start and lets the pass show what happens with tracing disabled. The final `configure(0, ...)` stays, so the closing line still prints the off state. To make the output easy to read, the chosen level is printed just before the `configure` call, ahead of the enabled/detail line that follows it. The comment above the call has to change too. It currently says level 2 turns on detail as if that were fixed, so it should say level 2 is the default and name the property. The class javadoc gains one line showing the flag.

Some examples. With no property, `traceLevel()` returns 2 and prints "level=2", and the pass is the same as today apart from that extra line. With `-DtileTrace.level=1`, `configure(1, manager, 4, 16, 1)` runs, and the line printed just before it reads "level=1". With `-DtileTrace.level=abc`, `getInteger` yields null and the level is 2.

@@ -20,9 +20,18 @@
 
 /**
  * Plays the map engine for the tile trace: mvn -B test -Dtest=TileTraceExample
+ * Adding -DtileTrace.level=N runs the same pass at trace level N instead of the detail level 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileTraceExample {
+
+    /** System property naming the trace level; unset or unparsable values keep level 2. */
+    private static final String LEVEL_PROPERTY = "tileTrace.level";
+
+    private static int traceLevel() {
+        Integer level = Integer.getInteger(LEVEL_PROPERTY);
+        return level == null ? 2 : level;
+    }
 
     @Test
     public void run() {
@@ -31,10 +40,12 @@
         sg manager = new sg(pool, 2, 4);
         TileRequestTraceController trace = new TileRequestTraceController();
         System.out.println("enabled=" + trace.isEnabled() + " detail=" + trace.isDetailEnabled());
-        // Level 2 turns on detail, so onParsed below stores an endpoint and a tile on each
-        // context; the maxQueue of 16 is positive, which leaving level zero needs to start a
-        // session.
-        trace.configure(2, manager, 4, 16, 1);
+        // Level 2, the default, turns on detail, so onParsed below stores an endpoint and a tile
+        // on each context; the tileTrace.level property picks another level for comparison. The
+        // maxQueue of 16 is positive, which leaving level zero needs to start a session.
+        int level = traceLevel();
+        System.out.println("level=" + level);
+        trace.configure(level, manager, 4, 16, 1);
         System.out.println("enabled=" + trace.isEnabled() + " detail=" + trace.isDetailEnabled());
         trace.onEngineCreated(1L, 1, 1);
 
